The driver order list only shows its count in the header line above the rows. The hosting screen never learns it. The carrier driver order screen shows one of these lists per status tab ("10", "20", "30", "40,50"), and it has no way to put the number on each tab without fetching every list a second time. The count is also lost when the fragment is recreated, for example on rotation. The header then stays blank until the new response arrives. A host should be able to opt in to receiving each list's count. The last known count should survive recreation.

Today the count exists in exactly one place. In extractList the fragment calls body.data.size(), turns the result straight into the header text with the " 个运输单" suffix, and then returns the rows. Nothing keeps that number, and nothing passes it on. Once setText has run, the only record of how many driver orders the list holds is the characters in mTV.

That matters because of how the fragment is used. The tabbed driver order screen builds four instances for the same order ID, one each for "10", "20", "30" and "40,50". A tab strip over those lists would naturally show how many orders sit behind each tab. The activity cannot read that from the fragment. The only channel from fragment to host is OnFragmentInteractionListener, and its one method, onFragmentInteraction, carries no data. The host would have to call getDriverOrdersList itself, fetching the same list twice, or reach into the header TextView.

I do not want to add a parameter to onFragmentInteraction or a second method to that interface. Any host that implements it today would stop compiling. I also want hosts that do not care to see no change at all. So I am adding a separate, optional interface for hosts that want the count, OnDriverOrderCountListener, with a single method that receives the order ID, the status filter and the count. onAttach checks for it with instanceof, the same way it already checks for OnFragmentInteractionListener, and onDetach clears it next to mListener. Passing the ID and status along with the count matters: one activity hosts four fragments and would otherwise have no way to tell which one is reporting. The status goes through unchanged, so the "40,50" tab reports "40,50" rather than being split. That matches how mStatus is already sent to the server.

The second half is recreation. Whenever the fragment is rebuilt, onInit creates a fresh TextView with no text, adds it as a header and calls autoRefresh. Until the response arrives, the header is empty, even though a count was on screen a moment before. I keep the count in a new field, mCount, which starts at -1 to mean nothing has loaded yet. A new onSaveInstanceState writes it under STATE_COUNT, and onCreate reads it back with a default of -1. In onInit, after addHeaderView and before autoRefresh, a saved count of zero or more is written into the header at once. The refresh that follows then replaces it with the current number. The existing comment about adding the header before autoRefresh stays true.

I considered keeping the whole list in the saved state instead, since the items already travel as Serializable under "OBJ". That would mean handing rows to the base list class through a path this fragment does not use today. The list is also refetched in full on every refresh anyway. One int is all the header and the host need, so that is what I save.

So that the header and the host never disagree, every write that comes from a response goes through one helper, updateCount. It stores mCount, rewrites the header through updateHeader and then calls notifyCount. extractList now calls updateCount(body.data.size()) instead of setting the text directly. The header text is built exactly as before: the number, then " 个运输单". For a response holding three orders, the header still reads "3 个运输单". A host implementing the new interface on the "10" tab additionally receives its ID, "10" and 3. A response with an empty list gives "0 个运输单" and a count of 0, the same as today for the header.

A null data still throws at body.data.size(), as the comment above it says. Because the throw happens before updateCount runs, mCount keeps its previous value rather than being corrupted. I am deliberately not adding a null guard here; that is a separate concern.

When a saved count exists, onCreate also calls notifyCount right after restoring it. Order matters here. onAttach runs before onCreate, so mCountListener is already set. mID and mStatus are read from the arguments at the top of onCreate, so the restore has to come after that block, or the callback would report a null ID and status. That early call lets a recreated host relabel its tabs immediately instead of waiting for four network round trips. The catch is that it fires while the host activity is still inside its own creation. A host must therefore tolerate a call before its tab views exist, probably by storing the value and applying it when the tabs are built. I note that in the interface's comment. notifyCount never runs while mCount is -1, so a host is never told about a count that does not exist.

I am also adding two read-only getters, getOrderCount and getStatus, right after newInstance. The tabbed activity already keeps its fragments in an array, so it can ask each one directly when it builds its tab titles. This covers hosts that would rather pull the number than be pushed it. getOrderCount returns -1 until a list has arrived, documented as such. getStatus returns mStatus, which is filled in onCreate, so it is null before that.

Nothing changes for the two existing call sites. The completed screen passes mObj.no and mObj.status into newInstance, and the tabbed screen passes mID with the four status strings. Both compile as they do, and the factory signature and argument keys are untouched. Neither host implements the new interface, so mCountListener stays null there and notifyCount does nothing. The only visible difference for them is the header after recreation. Today, for a tab that showed "5 个运输单" before rotation, the new header is blank until the refresh finishes. With the change, it shows "5 个运输单" immediately and then whatever the server now returns. A first-time load is unchanged: mCount is -1, nothing is written, and the header stays empty until extractList runs, just as now.

The saved value is stored only in the instance-state Bundle, under a key that the arguments Bundle does not use. No request to the server changes: callApi still sends only mID and mStatus, and page and pageSize are still ignored.

One consequence of the full-list fetch is worth noting. If the base class ever calls callApi again for a later page, extractList sees the full list again and reports the full size. So the count still means the total for the status filter and does not grow with each page. That is the right number for a tab title.

A test should pin down several things. A response of three items sets the header to "3 个运输单" and calls a registered listener once with the fragment's ID, status and 3. Before any response, getOrderCount returns -1 and the listener has not been called. onSaveInstanceState writes the current count under "COUNT". A fragment recreated from that Bundle shows the saved count in its header before autoRefresh completes, and reports it to the listener from onCreate with the right ID and status. A host that implements only OnFragmentInteractionListener sees no calls and no errors.

@@ -30,6 +30,7 @@
 public class CarrierDriverOrderListFragment extends PtrListFragment<BaseResponse<List<SimpleDriverOrder>>,SimpleDriverOrder> {
     private static final String ARG_ID = "ID";
     private static final String ARG_STATUS = "STATUS";
+    private static final String STATE_COUNT = "COUNT";
 
     /**
      * The order ID both fragments in this package pass along as "ID".
@@ -41,6 +42,16 @@
     private String mStatus;
 
     private OnFragmentInteractionListener mListener;
+    /**
+     * Optional host callback told how many driver orders this list holds, so the host can label
+     * its tabs or summaries without fetching the list a second time.
+     */
+    private OnDriverOrderCountListener mCountListener;
+    /**
+     * Size of the last list received, or -1 while nothing has been loaded yet. Kept across
+     * recreation so the header and the host can show the old count until the refresh answers.
+     */
+    private int mCount = -1;
     private LayoutInflater mLayoutInflater;
     /**
      * Created in onInit and written by extractList. autoRefresh runs last in onInit, so the header
@@ -60,6 +71,21 @@
         return fragment;
     }
 
+    /**
+     * Number of driver orders in the last list received, or -1 if none has arrived yet.
+     */
+    public int getOrderCount() {
+        return mCount;
+    }
+
+    /**
+     * The status filter this fragment was created with, unchanged, e.g. "40,50". Null before
+     * onCreate has read the arguments.
+     */
+    public String getStatus() {
+        return mStatus;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +94,19 @@
             mStatus = getArguments().getString(ARG_STATUS);
         }
         mLayoutInflater = LayoutInflater.from(getContext());
+        if (savedInstanceState != null) {
+            // Restored after mID and mStatus so the host is told which list the count belongs to.
+            mCount = savedInstanceState.getInt(STATE_COUNT, -1);
+            if (mCount >= 0) {
+                notifyCount();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
     }
 
     @Override
@@ -84,6 +123,10 @@
         mTV.setPadding(resources.getDimensionPixelSize(R.dimen.px24),resources.getDimensionPixelSize(R.dimen.px40),resources.getDimensionPixelSize(R.dimen.px24),resources.getDimensionPixelSize(R.dimen.px20));
         // Added before autoRefresh so the header is in place when rows load.
         addHeaderView(mTV);
+        if (mCount >= 0) {
+            // Show the count saved before recreation until the refresh below replaces it.
+            updateHeader();
+        }
         autoRefresh();
     }
 
@@ -99,12 +142,16 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        if (context instanceof OnDriverOrderCountListener) {
+            mCountListener = (OnDriverOrderCountListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCountListener = null;
     }
 
     @Override
@@ -121,9 +168,10 @@
 
     @Override
     protected List<SimpleDriverOrder> extractList(BaseResponse<List<SimpleDriverOrder>> body) {
-        // Sets the header to the item count followed by a fixed suffix, for example 3 items give
-        // "3" plus that suffix. A null data would throw here.
-        mTV.setText(body.data.size()+" 个运输单");
+        // Records the item count, which sets the header to that count followed by a fixed suffix
+        // (for example 3 items give "3" plus that suffix) and tells a listening host. A null data
+        // would throw here, leaving the previous count in place.
+        updateCount(body.data.size());
         return body.data;
     }
 
@@ -142,8 +190,33 @@
         };
     }
 
+    private void updateCount(int count) {
+        mCount = count;
+        updateHeader();
+        notifyCount();
+    }
+
+    private void updateHeader() {
+        mTV.setText(mCount + " 个运输单");
+    }
+
+    private void notifyCount() {
+        if (mCountListener != null) {
+            mCountListener.onDriverOrderCountChanged(mID, mStatus, mCount);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction();
+    }
+
+    /**
+     * Implemented by a host activity that wants the count of each list it shows, for example to
+     * put it on a tab title. Called each time a list arrives, and once from onCreate after
+     * recreation when a count was saved, which may be before the host has built its views.
+     */
+    public interface OnDriverOrderCountListener {
+        void onDriverOrderCountChanged(String id, String status, int count);
     }
     private View.OnClickListener onAcceptClickListener = new View.OnClickListener() {
 
